When a check in the career design bean test fails, the report often doesn't say what went wrong. Seven saves are all compared with 1, so a failed one reads only as a wrong number. The authority flag checks fail with no text, and an empty list from several of the reads ends in an index exception instead of a failed check. Make each failing save, flag check, row count and list row check say what was being checked. Where rows were read, also show what came back. Every existing check must stay at least as strict.

The tests exercise the bean well enough, but they are poor at explaining themselves. Every save is compared with a bare 1: two of the sheet, one of the interviewer part, two of the HR comment, one of the client list and one of the work-area list. If any of them returns 0, the text is "expected:<1> but was:<0>" whichever save it was, and only the line number in the stack trace tells them apart. I want the report itself to name the step.

The first and second saves matter most here, because they probably take different paths in the bean: the first finds no row for the person, while the second finds the one just written. With the present check a broken repeat save and a broken first save look identical. Giving each its own label, such as "second save of the sheet", means a 0 there reads "second save of the sheet expected:<1> but was:<0>", which points straight at the repeat case.

The list reads have a different weakness. Several expressions call get(0) directly on what the bean returns, cast the result to HashMap and compare one key. If getTantoMainClientData returns an empty list, get(0) throws an IndexOutOfBoundsException before assertEquals is reached. JUnit then shows an index problem inside the test rather than a failed expectation, and nothing mentions the industry name that was wanted. The master read by table name, the duty read and the department history read behave the same way.

When the row does exist but the key is absent or has no value, the present line gives "expected:<製造業> but was:<null>". That hides an important difference: a map without list_6_value suggests the column was never put into the row, whereas a map with list_6_value set to null suggests the name lookup found nothing. Printing the map settles it, since HashMap shows a null value as list_6_value=null and leaves out a key it does not hold.

So I add one small assertion, assertRowValue, that takes the name of the read, the expected text, the list, the index and the key. It first asserts that the index lies below the list size, with the whole list in the message, and then compares the value with the row in the message. For an empty client list the outcome changes from an index exception to a failure reading "getTantoMainClientData has no row 0, rows: []". For a good row, where list_6_value is 製造業, both the present line and the new call pass.

I prefer a helper over writing a message into each comparison, because the message alone would not help with the empty list: the get(0) is evaluated before assertEquals receives anything. Each site would need a local variable, a size check and a message, repeated for every read. I also decide against catching exceptions around the reads, since that could blur a genuine failure in the bean. Printing to standard output on every run is no better: it adds noise to passing runs and separates the information from the failure it belongs to.

The helper takes a List rather than an ArrayList. Two of the reads are already assigned to ArrayList variables, but the others are only chained, and their declared type still has to be checked; it is probably ArrayList as well. The wider parameter accepts either, at the cost of one import. The list is raw and the row is cast to HashMap, which matches how the tests already treat these results.

The explicit size checks remain, now with the rows in their text. For the HR comments this is useful: if the second save inserted instead of replacing, the present report says 2 where 1 was expected, while the new one also prints both rows, so 異動候補 and 昇格候補 appear side by side. The work-area count of 2 and the master count of 2 gain the same view. The master list needs a local variable so that the text and the count come from a single read.

The two authority flag checks currently raise an AssertionError with no message at all, so I give each one a sentence stating whether the person has a row in CJS_JINJI_KENGEN. I leave the plain text comparisons on single maps alone, such as action_plan on the sheet or busyo_ryakusyo_mei on the profile. They print a distinctive expected text when they fail, and they cannot run into an index exception.

No expectation is relaxed. The saves must still return 1, the counts and expected texts are the same, and the helper compares with assertEquals just as the direct lines do. The duty data is still fetched once and checked for both years, 2020 and 2021. The messages are built even when a check passes, which costs a little string work on very short lists. No further test is needed for the helper; what it should pin down is that an empty list ends as a failed check naming the read, and the index assertion ahead of the get ensures that.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.naming.InitialContext;
 
@@ -48,6 +49,17 @@
 		ejb = ((CareerDesignEJBHome) new InitialContext().lookup(HcdbDef.jndi + "CareerDesignEJB")).create();
 	}
 
+	/**
+	 * Checks one value in a list that the EJB returned. The failure text names the read and shows
+	 * what came back, so that a missing row, a missing key and a wrong value can be told apart.
+	 */
+	private static void assertRowValue(String readName, String expected, List rows, int index, String key) {
+		// Without this check a short list would end in an index exception that names no read.
+		assertTrue(readName + " has no row " + index + ", rows: " + rows, index < rows.size());
+		HashMap row = (HashMap) rows.get(index);
+		assertEquals(readName + " row " + index + ", key " + key + ", row: " + row, expected, row.get(key));
+	}
+
 	@Test
 	public void sheetIsWrittenByThePersonTheInterviewerAndHr() throws Exception {
 		HashMap sheet = new HashMap();
@@ -55,15 +67,15 @@
 		sheet.put("action_plan", "資格取得");
 		// Saving the sheet a second time also returns 1, and the later read shows the second
 		// value, so the repeat updates the sheet rather than failing.
-		assertEquals(1, ejb.updateCareerDesignData("1001", "1001", sheet));
+		assertEquals("first save of the sheet", 1, ejb.updateCareerDesignData("1001", "1001", sheet));
 		// The value contains a single quote, so it checks that quoting text in SQL does not break
 		// the save.
 		sheet.put("action_plan", "O'Reilly本を読む");
-		assertEquals(1, ejb.updateCareerDesignData("1001", "1001", sheet));
+		assertEquals("second save of the sheet", 1, ejb.updateCareerDesignData("1001", "1001", sheet));
 		HashMap mendan = new HashMap();
 		mendan.put("mendansya_simei_no", "2001");
 		mendan.put("mendansa_comment", "良好");
-		assertEquals(1, ejb.updateCareerDesignMendanData("2001", "1001", mendan));
+		assertEquals("save of the interviewer part", 1, ejb.updateCareerDesignMendanData("2001", "1001", mendan));
 		HashMap read = ejb.getCareerDesignSheetData("1001", "1001");
 		assertEquals("O'Reilly本を読む", read.get("action_plan"));
 		// The interviewer name is looked up from T01 by mendansya_simei_no, with its leading
@@ -76,17 +88,17 @@
 		HashMap jinji = new HashMap();
 		jinji.put("simei_no", "1001");
 		jinji.put("jinji_comment", "異動候補");
-		assertEquals(1, ejb.updateCareerDesignJinjiData("9001", "1001", jinji));
+		assertEquals("first save of the HR comment", 1, ejb.updateCareerDesignJinjiData("9001", "1001", jinji));
 		jinji.put("jinji_comment", "昇格候補");
-		assertEquals(1, ejb.updateCareerDesignJinjiData("9001", "1001", jinji));
+		assertEquals("second save of the HR comment", 1, ejb.updateCareerDesignJinjiData("9001", "1001", jinji));
 		ArrayList comments = ejb.getJinjiCommentData("9001", "1001");
 		// Two saves for the same person leave one comment holding the later text, so a second save
 		// replaces the first.
-		assertEquals(1, comments.size());
-		assertEquals("昇格候補", ((HashMap) comments.get(0)).get("jinji_comment"));
-		assertTrue(ejb.getJinjiKengenFlg("9001"));
+		assertEquals("getJinjiCommentData rows: " + comments, 1, comments.size());
+		assertRowValue("getJinjiCommentData", "昇格候補", comments, 0, "jinji_comment");
+		assertTrue("9001 has a CJS_JINJI_KENGEN row, so the flag should be true", ejb.getJinjiKengenFlg("9001"));
 		// 1001 has no CJS_JINJI_KENGEN row, so the flag is false.
-		assertFalse(ejb.getJinjiKengenFlg("1001"));
+		assertFalse("1001 has no CJS_JINJI_KENGEN row, so the flag should be false", ejb.getJinjiKengenFlg("1001"));
 	}
 
 	@Test
@@ -107,10 +119,10 @@
 		client.put("client_mei", "X社");
 		client.put("gyoshu", "A");
 		clients.add(client);
-		assertEquals(1, ejb.updateTantoMeinClientData("1001", "1001", clients));
+		assertEquals("save of the client list", 1, ejb.updateTantoMeinClientData("1001", "1001", clients));
 		// The client's industry code "A" is shown with its name from master table 6 as
 		// list_6_value.
-		assertEquals("製造業", ((HashMap) ejb.getTantoMainClientData("1001", "1001").get(0)).get("list_6_value"));
+		assertRowValue("getTantoMainClientData", "製造業", ejb.getTantoMainClientData("1001", "1001"), 0, "list_6_value");
 		ArrayList ryoiki = new ArrayList();
 		HashMap item = new HashMap();
 		item.put("simei_no", "1001");
@@ -119,26 +131,28 @@
 		// The same map is added twice, so two rows are saved. The update still returns 1, and the
 		// read returns both rows.
 		ryoiki.add(item);
-		assertEquals(1, ejb.updateKeikenGyomuRyoikiData("1001", "1001", ryoiki));
+		assertEquals("save of the work-area list", 1, ejb.updateKeikenGyomuRyoikiData("1001", "1001", ryoiki));
 		ArrayList read = ejb.getKeikenGyomuRyoikiData("1001", "1001");
-		assertEquals(2, read.size());
-		assertEquals("高", ((HashMap) read.get(1)).get("list_10_value"));
+		assertEquals("getKeikenGyomuRyoikiData rows: " + read, 2, read.size());
+		assertRowValue("getKeikenGyomuRyoikiData", "高", read, 1, "list_10_value");
 
 		// Master item "1" returns both rows inserted into T71.
-		assertEquals(2, ejb.getCareerDesingMasterItem("1001", "1").size());
+		List masters = ejb.getCareerDesingMasterItem("1001", "1");
+		assertEquals("getCareerDesingMasterItem rows: " + masters, 2, masters.size());
 		// This variant takes the master table name itself rather than an item number.
-		assertEquals("製造業", ((HashMap) ejb.getCareerDesingMasterItem2("1001", "T82_CAREER_DESIGN_MASTER_6_TBL").get(0)).get("list_6_value"));
+		assertRowValue("getCareerDesingMasterItem2", "製造業",
+				ejb.getCareerDesingMasterItem2("1001", "T82_CAREER_DESIGN_MASTER_6_TBL"), 0, "list_6_value");
 		// Code "2" of master "1" resolves to its name.
 		assertEquals("専門職", ejb.getCareerDesignMasterValue("1001", "2", "1"));
 		assertEquals("2026", ejb.getCareerDesignNendo("1001"));
 		HashMap personal = ejb.getPersonalData("1001", "1001");
 		assertEquals("山田太郎", personal.get("kanji_simei"));
 		assertEquals("開発", personal.get("busyo_ryakusyo_mei"));
-		HashMap gyomu = (HashMap) ejb.getTantoGyomuData("1001", "1001").get(0);
+		List gyomu = ejb.getTantoGyomuData("1001", "1001");
 		// The start and end dates of the duty come back cut down to their first four characters,
 		// the year.
-		assertEquals("2020", gyomu.get("jyuji_kaisi_nengappi"));
-		assertEquals("2021", gyomu.get("jyuji_syuryo_nengappi"));
-		assertEquals("開発部", ((HashMap) ejb.getShozokuRekiData("1001", "1001").get(0)).get("sosiki_mei"));
+		assertRowValue("getTantoGyomuData", "2020", gyomu, 0, "jyuji_kaisi_nengappi");
+		assertRowValue("getTantoGyomuData", "2021", gyomu, 0, "jyuji_syuryo_nengappi");
+		assertRowValue("getShozokuRekiData", "開発部", ejb.getShozokuRekiData("1001", "1001"), 0, "sosiki_mei");
 	}
 }
